The title bar's layout has an action text button and an action image button, but code can barely use them. The button text can only come from an XML attribute, the image button can't be shown or given a picture at all, and taps on either button never reach the screen that hosts the bar, because only the back control reports clicks. Screens that need a "Save" or "Edit" action in the bar can't build one on this class. Code should be able to set the button text or image, hide either button again, and be told which action button was tapped.

Today the class finds three child views in onFinishInflate: titleBackView, actionButton and actionImageButton. Only titleBackView gets this class as its click listener. The bar itself also gets it through setOnClickListener(this). actionButton is made visible and given text only when the item_title_btn attribute is present, and actionImageButton is looked up and then never touched again. Neither button has a listener, and nothing in the class lets a caller attach one.

Take an XML use with item_title_btn set to "Save". The button shows "Save", but tapping it does nothing useful. A Button is clickable by default, so it probably takes the touch itself and the tap never reaches the bar's listener. Even if it did reach onClick, the only branch there checks for R.id.title_back. So the text is visible but can't be used. The image button is worse off: the caller has no way to show it or give it a drawable.

The need rests on this file's own job. It is a title bar with a back control and action slots, and only the back control is wired up. A new feature should let code control both action slots and receive their taps. It should not change how the title or the back control behave.

For the text button I add setButtonTitle in two forms, a string resource id and a String, matching the two setTitle overloads. The id form just resolves the string and delegates. The String form stores the value in buttonTitle, then applies it to actionButton straight away. I apply it at once instead of deferring to onMeasure the way setTitle does. That deferral exists for the title, and onMeasure re-applies only the title text. Leaving the button to the next measure pass would mean also adding it to onMeasure, which adds work on every layout pass for no benefit. By the time a caller can reach a public setter, onFinishInflate has already run. The code constructor calls it directly, and for XML the inflater calls it right after the constructor. So actionButton is not null there.

An empty or null button text hides the button with View.GONE. This differs from onFinishInflate, where missing text leaves the layout's visibility alone. The two cases really are different. At inflation, missing text means "not configured", so the layout decides. A setter call with an empty value is an explicit request. Leaving a visible button with no label would be the worst outcome, so hiding it is the sensible reading. The setter comment says this, so the difference is not a surprise.

For the image button I add setActionImage, which takes a drawable resource id. A non-zero id calls setImageResource and makes the button VISIBLE. An id of 0 hides it with GONE. That matches the convention the constructor already uses for titleSize, where 0 means "nothing given". It also gives callers one call to both show and remove the image action, with no second method.

For the taps I add a small listener type nested in this class, with one method, onAction, that receives the tapped view. I considered reusing OnBackListener, but its onBack takes no argument and means something else. I also considered giving each button its own listener type, but that doubles the API for little gain. Passing the view lets one listener serve both buttons by checking its id, and a screen that uses only one button can ignore the argument. The setter is named setOnActionListener, in the usual platform style. I leave the existing setonBackListener spelling alone, because callers may depend on it.

onFinishInflate then registers this class as the click listener on actionButton and actionImageButton, next to the existing registrations, so both buttons feed into onClick. The existing calls stay in place and in the same order.

onClick gets restructured. It takes the view id once. On title_back it calls onBack when a back listener is set, exactly as now. On action_btn or action_img_btn it calls onAction with the view when an action listener is set. Anything else, namely the bar itself, is ignored as before. I use an if/else chain instead of a switch because resource ids in a library module are probably not compile-time constants. The comment above the method, which now says only title_back clicks call onBack, gets rewritten to describe both dispatch paths.

Edge cases are few. If no action listener is set, tapping an action button does nothing, just as tapping the back control with no back listener does nothing. setButtonTitle(null) and setButtonTitle("") both hide the button and store the value as given; nothing else reads buttonTitle after inflation. Calling setActionImage with a new id while the button is visible just swaps the drawable. None of this touches title, titleSize, clickable or onMeasure, so title behaviour is unchanged.

Some examples with values. Under the present code, an XML bar with item_title_btn "Save" shows the button, and a tap reaches no listener in this class. Under the new code the same bar with setOnActionListener set calls onAction with actionButton when tapped. A bar built in code that calls setButtonTitle("Edit") shows a visible button reading "Edit". A later setButtonTitle("") sets it to GONE. setActionImage with a drawable id makes actionImageButton visible with that image, and a tap on it calls onAction with actionImageButton. setActionImage(0) hides it again.

A test should pin down the following. A tap on action_btn and a tap on action_img_btn each reach onAction with the matching view. A tap on title_back still reaches onBack and never onAction. setButtonTitle with text gives VISIBLE and that text, and with empty or null gives GONE. setActionImage(0) gives GONE, and a real id gives VISIBLE. A bar inflated from XML with item_title_btn still shows its text exactly as today.

@@ -28,6 +28,7 @@
     private int titleSize;
     private String buttonTitle = null;
     private OnBackListener backListener;
+    private OnActionListener actionListener;
     private boolean clickable = true;
 
     public KTitle(final Context context) {
@@ -80,6 +81,9 @@
             actionButton.setText(buttonTitle);
         }
 
+        actionButton.setOnClickListener(this);
+        actionImageButton.setOnClickListener(this);
+
         setOnClickListener(this);
     }
 
@@ -94,6 +98,32 @@
             this.title = "";
         } else {
             this.title = title;
+        }
+    }
+
+    public void setButtonTitle(final int resId) {
+        setButtonTitle(getContext().getString(resId));
+    }
+
+    public void setButtonTitle(final String buttonTitle) {
+        // Unlike the title, the button text is applied at once. Null or empty hides the button,
+        // since a button without text has nothing to show.
+        this.buttonTitle = buttonTitle;
+        if (TextUtils.isEmpty(buttonTitle)) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(buttonTitle);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setActionImage(final int resId) {
+        // A resource id of 0 hides the image button; any other id shows it with that drawable.
+        if (resId == 0) {
+            actionImageButton.setVisibility(View.GONE);
+        } else {
+            actionImageButton.setImageResource(resId);
+            actionImageButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,12 +142,30 @@
         backListener = listener;
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on both the title view and the whole bar come here, but only a title_back click
-        // with a listener set calls onBack.
-        if (v.getId() == R.id.title_back && backListener != null) {
-            backListener.onBack();
+        // Clicks on the title view, the action buttons and the whole bar come here. A title_back
+        // click calls onBack and a click on either action button calls onAction, each only when
+        // its listener is set; clicks on the bar itself are ignored.
+        final int id = v.getId();
+        if (id == R.id.title_back) {
+            if (backListener != null) {
+                backListener.onBack();
+            }
+        } else if (id == R.id.action_btn || id == R.id.action_img_btn) {
+            if (actionListener != null) {
+                actionListener.onAction(v);
+            }
         }
     }
+
+    public interface OnActionListener {
+        // Called with the action_btn or action_img_btn view that was tapped, so one listener can
+        // serve both buttons.
+        void onAction(View v);
+    }
 }
